When an interstitial hits a video error while it is showing, the listener passed to `show` is told the show failed through `onError`. If the ad network then closes the ad, the same listener also gets `onAdClose`. The reverse order also produces both calls. Callers treat each of these as the end of the show, so they can resume the game, grant or refuse a reward, or move on to the next screen twice.

Each show should end in exactly one of these two notifications, whichever arrives first. A late video error should still be reported for statistics.

The show path hands the ad to `createShowListener(closeCallback)`, which builds a fresh `ATInterstitialExListener` for one showing. Two of its callbacks end a show from the caller's point of view. `onInterstitialAdClose` calls `closeCallback.onAdClose` with the slot's ad id. `onInterstitialAdVideoError` formats a message and calls `fail(12500, msg, closeCallback)`, and `fail` reports a simple event, cancels the timer through `releaseAd`, and calls `closeCallback.onError(12500, msg)`. Nothing connects the two, so whichever the SDK fires, and in whatever order, reaches the caller unfiltered.

A failed video does not necessarily remove the interstitial from the screen. The user or the network still dismisses it, and that produces a close event after the error. Take a show where the video fails and the ad is then dismissed. Today the listener receives `onError(12500, msg)` followed by `onAdClose(adId)`. A caller that releases a paused game on either callback unpauses twice. A caller that shows a fallback on error and continues on close does both. In the other order, close then a trailing video error, it gets `onAdClose(adId)` and then `onError(12500, msg)`.

I want one terminal notification per show, decided by whichever event arrives first. The listener object is already scoped to a single show, because `deliver` installs a new one through `createShowListener` each time. That makes it the natural owner of a "this show has finished" flag. I'll give the anonymous listener its own `AtomicBoolean` field. SDK callbacks may arrive from different threads, and `compareAndSet(false, true)` gives a clean "first one wins" without locking. The class does not import anything from `java.util.concurrent` yet, so here I need the one import.

I considered putting the guard inside `fail` or keeping it on the adapter instance. `fail` is also called from `deliver` when the ad is not ready, and that path never installs a show listener, so it has no competing close to worry about. Keeping state on the adapter would also leak across shows: a second `show` on the same adapter must not inherit a finished flag from the previous one. A per-listener field avoids both problems and leaves `fail`'s contract untouched.

For the close path, if the flag is already set I return early and do not call `onAdClose`. Otherwise I set it and proceed exactly as today, including the existing null check and trace. For the video error path I still want the event reported and the timer released, because those are bookkeeping rather than notifications to the caller. So I still call `fail`, but I pass `closeCallback` only when this error is the first terminal event and `null` otherwise. `fail` already skips `onError` when its listener is null. The second example then becomes: close arrives first, `onAdClose(adId)` is delivered, and the later video error still produces the simple-event report but no `onError`. The first example becomes `onError(12500, msg)` only.

Some edge cases are worth stating. A second video error after the first is swallowed for the listener but still reported, which is also an improvement. `onInterstitialAdShow` and `onInterstitialAdClicked` are not terminal and stay unguarded. Clicks and impressions can legitimately happen before either end event, and I don't want to change what the caller sees for them. If `closeCallback` is null, the flag still flips, which is harmless because nothing is notified either way.

The error code, the message text, the ad id handed to `onAdClose`, and the order of reporting inside `fail` all stay as they are. The only observable change for callers is that the second terminal callback disappears.

A test should drive one listener from `createShowListener` with a mock listener. In one case it fires a video error then a close and asserts exactly one `onError(12500, …)` and no `onAdClose`. In the other it fires a close then a video error and asserts exactly one `onAdClose` and no `onError`, while the error report is still emitted. A third case should confirm that two separate shows each get their own terminal callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -226,6 +228,10 @@
 
     private ATInterstitialExListener createShowListener(InterstitialAdCallback.Listener closeCallback) {
         return new ATInterstitialExListener() {
+            // set by the first terminal event (close or video error) of this show,
+            // so the caller is notified of the end of the show only once
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 applyAdInfo(InterstitialAdAdapter.this, atAdInfo);
@@ -298,6 +304,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    // the listener has already been told that this show failed
+                    return;
+                }
+
                 if (closeCallback != null) {
                     trace(false, false, 7913466347802521573L);
                     closeCallback.onAdClose(
@@ -339,8 +350,13 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + msg
                 );
 
+                // the failure is always reported, but the listener only hears about it
+                // when the show has not already ended through a close or an earlier error
+                InterstitialAdCallback.Listener target =
+                        finished.compareAndSet(false, true) ? closeCallback : null;
+
                 InterstitialAdAdapter.this.fail(
-                        12500, msg, closeCallback
+                        12500, msg, target
                 );
                 trace(true, false, -5940917181494857008L);
             }
